When the database's schema version changes and no migration covers the step, the tables are dropped and rebuilt, so a user's whole journal disappears with no way to get it back. The destructive rebuild may stay, but the old data must survive it. Before a database file with a different schema version is opened, newer or older, a complete copy should be kept beside it, with the old version number in its name. If that copy cannot be written, getDataBase should fail and leave the journal untouched. Fresh installs and unchanged versions should leave no copy.

The builder in getDataBase calls fallbackToDestructiveMigration and registers no migrations. The comment above it says what follows: if the version changes, the tables are dropped and rebuilt, and the data is lost. With the version fixed at 1 nothing is lost today, but the first release that raises the number will empty every existing journal. For an app whose purpose is to hold personal notes, that is a poor default to leave waiting.

Removing the fallback is the obvious alternative, but then Room throws on a version step without a migration, and the app cannot use its database at all until someone ships one. Writing a migration now is not possible either, because there is no second schema to migrate to. Keeping the fallback and saving the old file first works for any future version, whatever the schema turns out to be. It does not restore anything by itself, but it leaves the data in a form from which it can be restored.

The timing matters. Room offers a callback for destructive migration, but it runs once the tables have been dropped, which is too late. Building the instance does not open the file; Room does that when the database is first used. So inside the lock, just after the second INSTANCE check and before the builder, the old tables are still intact, and only one thread can be there. That is where the stored version has to be read and the copy made.

To compare versions, the code needs the current number as a value, and it also needs the file name in more than one place. At present the number is a literal in the @Database annotation and the name is a literal in the builder call. I move both into private file-level constants, DATABASE_VERSION and DATABASE_NAME, with the same values, 1 and "journal_database". The annotation sits outside the class body, so a private member of the companion object would not be accessible to it, whereas a file-level constant is. Having one source for the number also means that the check cannot drift from the version Room sees.

Reading the version through the platform's openOrCreateDatabase is safer than parsing the file header, because recent writes may still be in the write-ahead log. I open with MODE_ENABLE_WRITE_AHEAD_LOGGING, which matches the journal mode Room normally picks, so an ordinary start does not switch modes back and forth. When the last connection closes, SQLite folds the log into the main file, so copying that one file after use returns gives a complete copy. If another connection were still open at that moment, the log might not be folded in, but the first call in a process probably has the file to itself.

Suppose the file on disk has version 1 and DATABASE_VERSION has been raised to 2. Under the present lines, Room finds 1, has no migration, drops the tables, and nothing remains. Under the new lines, the stored version 1 differs from 2, so the file is first copied to journal_database-v1.bak, and Room then rebuilds as before. If the file has version 1 and the constant is also 1, the helper returns after the comparison and no copy appears. A file at version 3 opened by a build at version 2 is copied too, since the fallback also covers downgrades.

On a fresh install there is no file, so the helper returns before opening anything and creates nothing. A stored version of 0 means that Room has not set up the schema yet, and it goes through creation rather than a destructive migration, so no copy is needed. A corrupt file gets the platform's default handling, which deletes and recreates it, and the new empty file also reports version 0.

I do not catch a failed copy. If storage is full, copyTo throws, INSTANCE stays null and Room never opens the file, so the journal is still there and the next call tries again. A partial copy left by that failure is overwritten on the retry. Swallowing the error would let the wipe go ahead without a copy, which is exactly the loss this is meant to prevent. The other cost is one extra open and close on the first getDataBase call in a process, possibly on the main thread, which seems acceptable in a database that already allows main-thread queries.

Callers such as NotesViewModel and TagViewModel keep the same signature, and INSTANCE has to keep its name because the test support resets it by reflection. A test should create a file with one row, set its version to 2, call getDataBase and run a query, then check that journal_database-v2.bak still holds the row. Further cases should pin that neither a missing file nor one at version 1 produces a copy, and that an unwritable copy target makes getDataBase throw with the original rows intact.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds seven entity tables and gives out one shared instance
  * through getDataBase. Room's generated code implements each abstract DAO getter. Callers first
  * get the instance and then ask it for a DAO to run queries. The schema is at version 1 and is not
- * exported.
+ * exported. A database file left by another schema version is copied before Room opens it, because
+ * Room may drop its tables.
  */
 package com.quatetia.journal.data.dataBase.appDataBase
 
@@ -27,9 +28,16 @@
 import com.quatetia.journal.data.dataBase.entity.ThemeModel
 import com.quatetia.journal.utils.NoteDetailConverter
 
+/**
+ * The schema version that Room expects. A file with any other version is copied before it is opened.
+ */
+private const val DATABASE_VERSION = 1
+
+private const val DATABASE_NAME = "journal_database"
+
 @Database(
     entities = [Note::class, Mood::class, Reminder::class, ThemeModel::class, EditAddActivity::class, TagEntity::class, QuoteEntity::class],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -62,13 +70,18 @@
                 // getDataBase, so only one database is created.
                 INSTANCE?.let { return it }
                 // Passing the application context means the instance never holds on to an
-                // Activity. If the version changes and no migration exists, the destructive
-                // fallback drops and rebuilds the tables, and the data is lost. Allowing
+                // Activity.
+                val appContext = context.applicationContext
+                // Room opens the file only when the database is first used, so at this point the
+                // old tables still exist and can be copied.
+                copyFileOfOtherVersion(appContext)
+                // If the version changes and no migration exists, the destructive fallback drops
+                // and rebuilds the tables, and the old data remains only in the copy. Allowing
                 // main-thread queries lets the non-suspend update methods run on the UI thread.
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
-                    "journal_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
@@ -79,5 +92,28 @@
                 instance
             }
         }
+
+        /**
+         * Copies the database file to a sibling named after its stored version when that version
+         * is not DATABASE_VERSION. A failed copy throws, so Room never opens the file and the
+         * old data stays in place.
+         */
+        private fun copyFileOfOtherVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            // Closing the only connection moves the write-ahead log into the main file, so that
+            // one file is complete when it is copied.
+            val storedVersion = context.openOrCreateDatabase(
+                DATABASE_NAME,
+                Context.MODE_ENABLE_WRITE_AHEAD_LOGGING,
+                null
+            ).use { it.version }
+            // Version 0 means Room has not created its schema yet, so it will not drop anything.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            file.copyTo(
+                file.resolveSibling("$DATABASE_NAME-v$storedVersion.bak"),
+                overwrite = true
+            )
+        }
     }
 }
